Decoding OID content hex into dot notation is on a busy path: the policy formatter goes through it every time it renders an OID setting value. Each call parses the hex, copies the bytes into a freshly built DER buffer and constructs a full GSS `Oid` object, only to read its string form. That is a lot of allocation and parsing work for turning a few bytes into "1.2.840.113549". The method should get cheaper for ordinary, well-formed input. Every result must stay the same, including "" for malformed input and the current behaviour for unusual encodings.

Today `convertOidBytesToString` does four things for every call. It parses the hex with `DatatypeConverter.parseHexBinary` and allocates a second array two bytes longer. It copies the content into that array, writes the 0x06 tag and a one-byte length, and then hands the result to `new Oid(...)`, whose only use is `toString()`. Building the `Oid` runs a general DER decoder. That decoder handles arbitrarily large arcs, and the whole object is thrown away right after. The formatter returns this method's result directly when it renders values, so this runs once for every displayed OID setting.

The content encoding of an OID is simple. Each arc is a base-128 number, most significant group first, and the high bit marks continuation. The first subidentifier packs two arcs. If it is below 80, they are value/40 and value%40. Otherwise the first arc is 2 and the second is value minus 80. For the usual inputs, which are a handful of bytes, I can decode straight from the hex characters into a `StringBuilder`. That avoids the intermediate arrays, the DER header and the `Oid` object altogether.

I don't want to reimplement every corner of the GSS parser, and I don't want to change any result. So the direct decoder only commits to an answer when the input is plainly well formed, and it returns null otherwise. A null sends the call down the existing `Oid` route unchanged. I fall back in these cases:
- a null value, so the current exception behaviour for it is preserved;
- an empty or odd-length string;
- content longer than 127 bytes, the limit of the single short-form length byte the old code writes;
- any non-hex character;
- a subidentifier that starts with 0x80, a non-minimal encoding the DER decoder treats specially;
- an arc that would overflow a `long`;
- input that ends in the middle of a subidentifier.

Every malformed case the old code turned into "" therefore still reaches the old code and still yields "". I don't copy the 127-byte quirk of `(byte) oidBytes.length` either; those inputs simply fall back.

An alternative would be to keep `parseHexBinary` and only skip the `Oid` construction. But the hex parse is itself an allocation and a separate pass. Reading the nibbles inline costs nothing extra and lets one loop validate and decode at once. For the nibble lookup I deliberately avoid `Character.digit`. It accepts non-ASCII Unicode digits that `parseHexBinary` rejects, and that would let inputs through that return "" today. A small helper that accepts only 0-9, A-F and a-f keeps the accepted alphabet identical, upper and lower case alike.

For overflow, before shifting the accumulated arc left by seven I check that it is not above `Long.MAX_VALUE >>> 7`. After the shift and the OR of seven bits, the value then still fits in a signed long. Larger arcs fall back, and the `Oid` path handles them as it does now. Arc values print with `StringBuilder.append(long)`, which gives plain decimal just like the dotted form.

Take "2A864886F70D" as an example. Under the present lines it becomes 06 06 2A 86 48 86 F7 0D, is parsed into an `Oid` and prints "1.2.840.113549". Under the new lines, 0x2A is 42, which is below 80, so it gives "1.2". Then 0x86 0x48 gives (6 << 7) | 0x48 = 840. After that, 0x86 0xF7 0x0D gives 6·16384 + 119·128 + 13 = 113549. The result is the same string, with no `Oid` built. "zz" hits a non-hex character, the fast path returns null, and the old path throws `IllegalArgumentException` and returns "", as the existing test expects. "2A86" ends on a continuation byte, falls back, and the GSS parser rejects it, so the result is "" as before.

`convertOidToBytesAsString` runs when a policy is saved rather than on every render, so I leave it alone. The class comment about converting content bytes stays true. I update the method's inline comments so they describe the `Oid` route as the fallback. Tests should pin the multi-byte first subidentifier case: "8837" decodes to "2.999" both ways. They should also pin lowercase hex, a trailing continuation byte, a leading 0x80 octet, and an arc too large for a long. In every case the result must equal what the `Oid`-based path produces.

@@ -23,12 +23,17 @@
      *     An empty String if the given hex string contains malformed bytes that cannot be parsed into an oid
      */
     public static String convertOidBytesToString(String value) {
+        // Well-formed content is decoded directly; anything unusual takes the Oid route below.
+        String decoded = decodeOidContentHex(value);
+        if (decoded != null) {
+            return decoded;
+        }
         // Any parse failure returns "", the same as a successful conversion of nothing.
         String oid = "";
         try {
             byte[] oidBytes = DatatypeConverter.parseHexBinary(value);
-            // The Oid constructor needs a full DER object, so the content is rebuilt with a
-            // two-byte header.
+            // Fallback: the Oid constructor needs a full DER object, so the content is rebuilt
+            // with a two-byte header.
             byte[] derFormattedOid = new byte[oidBytes.length + 2];
 
             System.arraycopy(oidBytes, 0, derFormattedOid, 2, oidBytes.length);
@@ -46,6 +51,58 @@
         }
 
         return oid;
+    }
+
+    /**
+     * Decodes hex encoded oid content bytes straight into dot notation, without building a DER
+     * object or an {@link Oid}.
+     *
+     * @return the oid in dot notation, or null if the input is not a plain, well-formed encoding
+     *     of at most 127 content bytes; the caller then falls back to the {@link Oid} parsing
+     */
+    private static String decodeOidContentHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length == 0 || (length & 1) != 0 || length > 254) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(length * 2);
+        long arc = 0;
+        boolean firstArc = true;
+        boolean arcStart = true;
+        for (int i = 0; i < length; i += 2) {
+            int hi = hexValue(value.charAt(i));
+            int lo = hexValue(value.charAt(i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            int b = (hi << 4) | lo;
+            // A leading 0x80 octet is a non-minimal encoding; too large an arc cannot fit a long.
+            if ((arcStart && b == 0x80) || arc > (Long.MAX_VALUE >>> 7)) {
+                return null;
+            }
+            arc = (arc << 7) | (b & 0x7F);
+            if ((b & 0x80) != 0) {
+                arcStart = false;
+                continue;
+            }
+            if (firstArc) {
+                if (arc < 80) {
+                    sb.append(arc / 40).append('.').append(arc % 40);
+                } else {
+                    sb.append(2).append('.').append(arc - 80);
+                }
+                firstArc = false;
+            } else {
+                sb.append('.').append(arc);
+            }
+            arc = 0;
+            arcStart = true;
+        }
+        // Content ending inside a subidentifier is malformed and left to the fallback.
+        return arcStart ? sb.toString() : null;
     }
 
     /**
@@ -77,4 +134,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, accepting exactly
+     * what {@link DatatypeConverter#parseHexBinary(String)} accepts.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
